When the server rejects the stored session token and no password is saved, the login failure is only logged, and the session is never reported as expired. The user keeps hitting failing requests unprompted. Expiry should be reported here just as for a rejected password login.

In the refresh failure branch a known status code is formatted into "Auth failed - Refresh failed (%d)" and logged, and nothing more is done with it. The password login failure branch goes further: for 400, 401 and 403 it calls setEnabled(true) on the settings and then notifySessionExpired. That leaves expiry reporting entirely to the password login. If no password is stored, which is what a null getLocale stands for here, that login has nothing to send, so a rejected session token probably ends in a quiet null.

I want the refresh branch to report the rejection itself, but only when getLocale is null. Reporting on every rejected refresh would be simpler, yet it would be wrong: with a password available the next login may still succeed, and the user would be told the session is over just before it is renewed. The three statuses now matter in two places, so I put the comparison in a small isRejected helper that both branches share. The comment in the password branch that speaks of "these three statuses" then has to name them.

Take a refresh that fails with 401 and no stored password. Today it logs "Auth failed - Refresh failed (401)" and leaves the settings and the session manager alone; with the new condition it logs the same text, then sets the flag and calls notifySessionExpired. A refresh that fails with 500 gives false from isRejected and still only logs, because a server fault says nothing about the credentials. An error without a status code takes the else branch and never reaches the check.

Tests should pin down that 400, 401 and 403 without a password each notify once, that 401 with a password present does not notify from the refresh step, and that 500 never does. The password branch should keep reacting to exactly the same statuses. Repeated failing requests can notify repeatedly, as a rejected password login probably already does, so I leave that alone.

@@ -168,6 +168,13 @@
                 // E.g. a 401 response logs "Auth failed - Refresh failed (401)".
                 String messageText = String.format("Auth failed - Refresh failed (%d)", Arrays.copyOf(args, args.length));
                 log(messageText);
+                // Without a stored password no second login follows that could report the
+                // rejection, so the session is reported as expired here. With a password the
+                // outcome is left to loginWithPassword.
+                if (isRejected(statusCode.intValue()) && this.settings.getLocale() == null) {
+                    this.settings.setEnabled(true);
+                    client.notifySessionExpired(this.deviceInfo);
+                }
             } else {
                 log("Auth failed - Refresh failed (error)");
             }
@@ -212,8 +219,8 @@
                 String messageText = String.format("Auth failed - Login failed (%d)", Arrays.copyOf(args, args.length));
                 log(messageText);
                 // credentials were rejected
-                if (statusCode.intValue() == 403 || statusCode.intValue() == 401 || statusCode.intValue() == 400) {
-                    // Only these three statuses flag the settings and call notifySessionExpired; a
+                if (isRejected(statusCode.intValue())) {
+                    // Only a 400, 401 or 403 flags the settings and calls notifySessionExpired; a
                     // 500 or a non-HTTP error just logs and returns null.
                     this.settings.setEnabled(true);
                     client.notifySessionExpired(this.deviceInfo);
@@ -290,6 +297,11 @@
         }
     }
 
+    /** True for the statuses that mean the credentials themselves were turned down. */
+    private static boolean isRejected(int statusCode) {
+        return statusCode == 403 || statusCode == 401 || statusCode == 400;
+    }
+
     public final void log(String text) {
         LogFacade.debug(text);
     }
